Picking a search suggestion does not hand anything on. The searchable activity only accepts the plain search action. When the search configuration sends a picked suggestion as a view intent, it is skipped: the activity finishes and the screen below gets no query. A typed search works, but choosing one of the offered suggestions does nothing. A picked suggestion should reach the screen below exactly like a typed query, using the suggestion's own query text or what the user had typed. Intents carrying no usable text should still be ignored, and typed searches must behave as before.

Today `_activity_create` reads the starting intent and compares its action with the literal "android.intent.action.SEARCH". If the action matches, it copies the "query" extra into `_searchresult` through `BA.ObjectToString` and sets `_searchstate` to `_ss_result_success`. Every other action falls through to `mostCurrent._activity.Finish()`, and an earlier pending query is left as it was. The screen below, `matn_recent`, checks `result._searchstate == result._ss_result_success` on resume, resets the state to `_ss_none` and passes `result._searchresult` to its text replacement. Whatever this activity copies is what the user gets.

The gap is that Android's search has two ways to end. The user can type and submit, which arrives as ACTION_SEARCH with the text under `SearchManager.QUERY`. The user can also pick a suggestion. A picked suggestion is delivered with whatever action the searchable configuration or the suggestion row names. When that action is view, the intent comes here as "android.intent.action.VIEW", and the current comparison rejects it. The activity finishes, `_searchstate` stays where it was, and from the user's point of view the pick did nothing. The configuration that chooses view probably lives in the manifest settings rather than in this class. The activity's handling, though, is the one place that decides what counts as a query.

For a suggestion, the text is in one of two extras. If the suggestion row supplies its own query, the search framework puts it under `SearchManager.QUERY`, the same key a typed search uses. It always also puts what the user had typed so far under `SearchManager.USER_QUERY`. The useful value is the suggestion's own query when present, and otherwise the typed text. That order matches what the user sees: the suggestion's text if it has one, or the words already in the box.

I am going to keep the typed-search branch exactly as it is in effect. It will still compare with the search action, read the query extra and mark success. The only difference is that the action and extra names come from `Intent.ACTION_SEARCH` and `SearchManager.QUERY` instead of string literals. Those constants have the same values as the literals, so a typed search behaves identically. The existing test starts the activity with `new Intent(Intent.ACTION_SEARCH)` and expects the state to end back at `_ss_none` once the screen below has consumed it. That path is untouched. Using the platform constants needs imports for `android.content.Intent` and `android.app.SearchManager`. Both are platform classes, and the file already imports from `android.app`.

For the view action I am adding a second branch next to the first rather than widening the first condition. The two differ in what they do with a missing extra. The typed branch reads the query extra unconditionally and copies whatever `ObjectToString` makes of it, and I do not want to change that here. For a picked suggestion, guessing would be wrong: a view intent without either extra is not a search. It should be skipped like any other action, keeping the promise in the existing comment that other actions leave an earlier pending query alone.

The choice between the two extras goes into a small static helper beside `_activity_create`, in the same generated-body style as the rest of the file. It uses `HasExtra` on the `IntentWrapper` to test for `SearchManager.QUERY` first and `SearchManager.USER_QUERY` second, converts the chosen one with `BA.ObjectToString` as the typed branch does, and returns null when neither key is there. Returning null instead of a text sentinel keeps "no extra" apart from "an extra with empty text". The caller then treats both as nothing to hand on.

That second case matters. A suggestion list can appear before the user types anything, and a pick from it may carry an empty `USER_QUERY` and no `QUERY`. Copying an empty string and marking success would make `matn_recent` call its replacement with empty text, which is worse than doing nothing. So the view branch copies only when the helper returns a non-null, non-empty string. Whitespace is passed on as it is, as the typed branch does. I am not trimming anything, because that would be a behaviour change nobody asked for.

Two examples, first under the present lines. An intent with action "android.intent.action.VIEW", no `query` extra and `user_query` set to "abc" fails the equality test. The activity finishes, `_searchresult` keeps its previous value, for example "", and `_searchstate` stays at `_ss_none`, which is 0. Under the new lines the same intent enters the view branch. The helper finds no `QUERY`, finds `USER_QUERY` and returns "abc". `_searchresult` becomes "abc" and `_searchstate` becomes `_ss_result_success`, which is 1 once `_process_globals` has run. The screen below then treats it exactly like a typed "abc".

Second example: an ACTION_SEARCH intent with `query` set to "x" gives `_searchresult` "x" and `_searchstate` 1 both today and afterwards, because only the spelling of the action and extra names changes. A view intent whose suggestion supplies `query` "y" and `user_query` "ab" gives "y", because the suggestion's own text wins. A view intent with neither extra gives nothing: the helper returns null and the state is left untouched.

Some things stay as they are. The `(action).equals(...)` form is kept, so a starting intent with a null action still fails the way it does now. I only hold the action in a local so it is read once for the two comparisons. `Finish()` still runs on every path. The ordering that `afterFirstLayout` relies on does not change: `main.initializeProcessGlobals()` runs before `activity_create` is raised, so `_ss_result_success` is already 1 when either branch assigns it. The public fields `_searchstate`, `_searchresult`, `_ss_none` and `_ss_result_success` keep their names and meanings, so `matn_recent` and `main` need nothing.

Several comments become incomplete and need mending. The file header says the activity receives the Android search intent, and the class javadoc says search starts it with the query. Both should mention picked suggestions. The javadoc on `_activity_create` should say that a suggestion pick is handed on the same way, so the screen below cannot tell it from a typed search. The note on the pending-query fields should say that `_searchresult` may hold either kind of text. The "Any other action" comment stays correct where it is, since it now reads naturally as anything other than the two accepted actions.

There is one thing I cannot settle from this class. Whether suggestions actually arrive as view intents depends on the searchable configuration, which probably sets the suggest intent action in the manifest. If it does not, picks arrive as ACTION_SEARCH with `QUERY` set and already work. The new branch then simply never runs, which is harmless.

Tests should pin down a few cases. A view intent carrying only `user_query` "abc" should leave `_searchresult` at "abc" and `_searchstate` at `_ss_result_success`, or back at `_ss_none` once the screen below resumes, in the same style as the existing search test. A view intent carrying both extras should yield the `query` value. A view intent with no extras, or with an empty `user_query` only, should leave `_searchstate` and `_searchresult` unchanged. The existing ACTION_SEARCH case should keep passing unchanged, which shows the typed path did not move.

@@ -1,13 +1,16 @@
 /*
- * Receives the Android search intent, copies its query into process globals with a success state,
- * and finishes at once without showing anything. Its lifecycle follows main's: processBA on the
- * first creation, a 5 ms poll until the layout is measured, then afterFirstLayout raises
+ * Receives the Android search intent, or the view intent sent when a search suggestion is picked,
+ * copies its query into process globals with a success state, and finishes at once without showing
+ * anything. Its lifecycle follows main's: processBA on the first creation, a 5 ms poll until the
+ * layout is measured, then afterFirstLayout raises
  * activity_create. The query stays in _searchstate and _searchresult until another screen reads
  * them and resets them.
  */
 package com.pribemex.rani;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +25,8 @@
 
 /**
  * The searchable activity: Android's search starts it with the query, and it hands the query on to
- * the screen that asked for it.
+ * the screen that asked for it. A picked suggestion that arrives as a view intent is handed on the
+ * same way.
  */
 public class result extends Activity {
 	public static result mostCurrent;
@@ -99,7 +103,7 @@
 
 /**
  * The pending-query state; a new result instance leaves it alone, because process globals run only
- * once per process.
+ * once per process. _searchresult holds a typed query or the text of a picked suggestion alike.
  */
 public static int _searchstate = 0;
 public static String _searchresult = "";
@@ -111,19 +115,45 @@
 
 /**
  * The query is kept for the resume of the screen below, which marks it and resets the state.
+ * A picked suggestion that arrives as a view intent hands on its text the same way, so the screen
+ * below cannot tell it from a typed search.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 IntentWrapper in = mostCurrent._activity.GetStartingIntent();
+String _action = in.getAction();
 // Any other action skips the copy and leaves an earlier pending query as it was.
-if ((in.getAction()).equals("android.intent.action.SEARCH")) {
+if ((_action).equals(Intent.ACTION_SEARCH)) {
 // query is the extra that Android's search puts under SearchManager.QUERY, which is how the tests
 // supply it.
-_searchresult = BA.ObjectToString(in.GetExtra("query"));
+_searchresult = BA.ObjectToString(in.GetExtra(SearchManager.QUERY));
 _searchstate = _ss_result_success;
+}
+else if ((_action).equals(Intent.ACTION_VIEW)) {
+// A picked suggestion is sent with the action the searchable configuration names for it; when that
+// is view, its text comes from the extras. Without usable text it is skipped like any other action.
+String _query = _suggestionquery(in);
+if (_query != null && _query.length() > 0) {
+_searchresult = _query;
+_searchstate = _ss_result_success;
+}
 }
 // Finishes on every path, so the screen that asked for the search resumes right away.
 mostCurrent._activity.Finish();
 return "";
+}
+/**
+ * Returns the text of a picked suggestion: the query the suggestion itself supplies under
+ * SearchManager.QUERY when it has one, otherwise what the user had typed when the suggestion was
+ * picked, under SearchManager.USER_QUERY. Returns null when neither extra is there.
+ */
+public static String  _suggestionquery(IntentWrapper _in) throws Exception{
+if (_in.HasExtra(SearchManager.QUERY)) {
+return BA.ObjectToString(_in.GetExtra(SearchManager.QUERY));
+}
+if (_in.HasExtra(SearchManager.USER_QUERY)) {
+return BA.ObjectToString(_in.GetExtra(SearchManager.USER_QUERY));
+}
+return null;
 }
 public static String  _process_globals() throws Exception{
 // Runs once per process from main.initializeProcessGlobals, so the process starts with no pending
